The reason list gives every reason a row, even when its list of animals is empty. Such a row shows a count of zero above a nested list with nothing in it, which takes up space and offers nothing to pick.

Let the screen that owns the list choose to leave those rows out, and switch the choice either way on an existing adapter. The remaining rows keep their order. Unless asked, the list must look exactly as it does today. A reason with no entry at all in the map is a mistake, not an empty reason, and should keep its row.

The adapter takes its row count straight from `reasons.size()` and picks the reason for a row with `reasons.get(position)`. Neither step looks at `animalsByReason`, so whether a reason has any animals plays no part in whether it gets a row. The wording and the task mode only distinguish a count of exactly one from everything else, so an empty list is treated like a plural: it gets a count text with zero in it, and an `AnimalLoadTask` is handed over with no ids to load.

Take `reasons` as dob, both, sample, with three ids, no ids and one id. Today `getItemCount()` returns 3, and position 1 resolves to both, whose row announces zero animals. With empty reasons hidden, the count becomes 2 and position 1 resolves to sample. With the option left alone, the result is still 3 rows and both at position 1.

The screen could drop empty reasons before constructing the adapter, but then it would need a new adapter, or a changed list, to bring them back. The adapter already holds both the order and the ids, so the decision fits here. Collapsing the row inside `onBindViewHolder` is the other tempting route, and I don't like it: the item count would still include the hidden row, and a recycled holder would need its size restored on each later bind. Filtering which reasons count as rows avoids both problems.

I therefore keep a second reference, `shownReasons`, which both the count and the position lookup read. Using the same list in both places is essential, because a filtered count with an unfiltered lookup would show the wrong reasons. The constructor points it at the very same list object as `reasons`, not a copy. That matters for the default: if a caller alters its list and notifies the adapter, the adapter sees the alteration exactly as it does now. The public `reasons` field keeps its type and its full contents, so anyone reading it is unaffected.

The choice is a setter and not a constructor argument. `OrderFragment` constructs a `ReasonAdapter` and keeps a nullable `selectionAdapter` reference, so the existing construction compiles unchanged and the fragment has something to call later. Switching the option on builds a new list in the original order; switching it off points back at `reasons`. Both end in `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. Nothing turns the option on yet, so the screen looks the same until its owner asks for it.

The case needing most care is a reason with no map entry. The field comment says a recognised reason without an entry makes `Objects.requireNonNull` throw when its row is bound. If I treated null as empty, hiding would quietly swallow that mistake. So only a list that exists and is empty is filtered out. With both absent from the map instead of mapped to an empty list, the option leaves all three rows in place and binding both still fails as it does now. An unrecognised reason without an entry likewise keeps its row.

The filtered list is a snapshot taken when the setter runs. If ids are added to an empty reason afterwards, its row does not return until the setter is called again, and I say so in its comment. Recomputing inside `getItemCount()` would avoid that, but the count could then shift without any notification, which RecyclerView does not tolerate. If every reason is empty, the adapter simply reports zero rows. The two comments saying that the reasons list alone fixes the number of rows also have to be corrected.

A test should pin the default count, the count and order with an empty reason in the middle, the kept row for a missing entry, and the return to the full list after switching off. It should also cover a second call with true after the map changes. Counting rows needs no bound holder, though the notification call probably wants an Android-aware test runner.

@@ -3,8 +3,9 @@
  * reason the adapter looks up that reason's animal id list in the map and formats the count into a
  * string resource. It then hands the holder and a new AnimalLoadTask to RuntimeChecks.bindTask.
  * The resource and the task's mode number depend on the reason and on whether the count is exactly
- * one, which gives six combinations. The reasons list sets the order and number of rows; the map
- * supplies the ids.
+ * one, which gives six combinations. The reasons list sets the order of the rows and the map
+ * supplies the ids. Every reason gets a row, unless the adapter is told to hide the reasons whose
+ * id list is empty.
  */
 package app.animal.ui;
 
@@ -26,10 +27,15 @@
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
 
     /**
-     * Sets the order and number of rows. Only the values dob, both and sample lead to any binding
-     * work.
+     * Sets the order of the rows, and also their number unless empty reasons are hidden. Only the
+     * values dob, both and sample lead to any binding work.
      */
     public final ArrayList<String> reasons;
+    /**
+     * The reasons that have a row right now. This is the reasons list itself while every reason is
+     * shown, and a filtered copy in the same order while empty reasons are hidden.
+     */
+    private ArrayList<String> shownReasons;
     /**
      * Maps each reason to its animal ids. Every reason in the list that matches one of the three
      * keys needs an entry here, or Objects.requireNonNull throws when that row is bound.
@@ -47,6 +53,7 @@
                          OrderFragment dairyProductSelectionFragment) {
         RuntimeChecks.checkNotNullParameter(dairyProductSelectionFragment,"dairyProductSelectionFragment");
         this.reasons=reasons;
+        this.shownReasons=reasons;
         this.animalsByReason=animalsByDob;
         this.context=context;
         this.dairyProductSelectionFragment = dairyProductSelectionFragment;
@@ -54,14 +61,38 @@
 
     @Override
     public int getItemCount() {
-        return reasons.size();
+        return shownReasons.size();
+    }
+
+    /**
+     * Chooses whether reasons whose id list is empty are left out. They have a row until this is
+     * called with true. The rows are worked out at the time of the call, so call this again after
+     * changing the reasons or the map while empty reasons are hidden.
+     */
+    public void setHideEmptyReasons(boolean hideEmptyReasons) {
+        if (hideEmptyReasons) {
+            ArrayList<String> filledReasons = new ArrayList<>();
+            for (String reason : reasons) {
+                ArrayList<String> animalIds = animalsByReason.get(reason);
+                // A reason with no entry in the map keeps its row, so that a missing list is not
+                // mistaken for an empty one.
+                if (animalIds == null || !animalIds.isEmpty()) {
+                    filledReasons.add(reason);
+                }
+            }
+            shownReasons = filledReasons;
+        }
+        else {
+            shownReasons = reasons;
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         RuntimeChecks.checkNotNullParameter(holder,"holder");
-        String reason =  reasons.get(position);
+        String reason =  shownReasons.get(position);
         RuntimeChecks.checkNotNullExpressionValue(reason,"get(...)");
         RuntimeChecks.checkNotNullParameter(context,"context");
         RuntimeChecks.checkNotNullParameter(animalsByReason,"map");
